When the user taps a shared app message inside WeChat, or WeChat launches the app directly, WeChat delivers a request to the entry activity. Today that request is simply dropped: the activity finishes and nothing opens, so the user lands back on a blank screen instead of in the app. The entry activity should open the host's launcher activity for these requests. It should pass along what WeChat sent with them, such as the message's extension data and the user's language, so the host can route to the right screen. Answers to login and share keep working as they do now.

The entry activity reads whatever WeChat sends through the registered IWXAPI. WeChat sends two kinds of traffic. Answers to calls the app made (auth, share) arrive through onResp, and that path is fully wired to WeiXinLoginManager and WeChatShareManager. Requests that WeChat starts itself arrive through onReq. The present onReq does nothing but call finish(). So when a user opens an app message that was shared out of this app, WeChat starts the entry activity with a ShowMessageFromWX request, and the activity closes at once. The same happens with a plain launch request. Neither the host's main screen nor anything else appears. The user pressed "open app" and got nothing. That is a real gap in this activity's own job: it is the only place those requests ever land.

The fix is to give onReq the behaviour WeChat expects. For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX, the activity opens the host. It still finishes afterwards, so the transparent entry activity never lingers. Every other request type keeps the current behaviour of finishing silently.

How to "open the host" is the main design question. This activity belongs to the host but sits in a fixed package path chosen by WeChat. It has no idea which screen the host considers its front door. Hard-coding an activity class would tie the SDK example to one app. The package manager already knows the answer through getLaunchIntentForPackage(getPackageName()), so I use that. I add FLAG_ACTIVITY_NEW_TASK because WeChat may have started the entry activity in its own task. I deliberately do not add CLEAR_TOP, which would tear down whatever the user had open in the app. With a launcher intent and NEW_TASK, a running app is brought forward just as a launcher tap would do it. If the package has no launcher activity, the intent is null, and the code logs and returns instead of crashing. startActivity is wrapped in a try/catch that prints the stack trace, matching how handleIntent treats failures from the WeChat library.

A message from WeChat is only useful if the host can see what was in it. So the launch intent carries the WXMediaMessage's messageExt, the extInfo of a WXAppExtendObject when the media object is one, and the lang field of the request. The keys are public constants on the activity: EXTRA_WX_MESSAGE_EXT, EXTRA_WX_EXT_INFO and EXTRA_WX_LANG. The host's launcher activity reads them by those names, so they are part of the surface. Each extra is only put when its value is non-empty. A host can then test hasExtra and never has to treat an empty string as meaningful. A launch request carries no message, so the helper takes a null request for that case and opens the host without extras.

For an example, take a ShowMessageFromWX.Req whose message has messageExt "page=detail&id=7" and whose lang is "zh_CN". Under the present lines, handleIntent dispatches it to onReq, which calls finish(), and the screen goes back to WeChat or the home screen. Under the new lines, the launcher intent goes out with wx_message_ext = "page=detail&id=7" and wx_lang = "zh_CN", and then the entry activity finishes. If the message's mediaObject is a WXAppExtendObject with extInfo "invite=42", wx_ext_info = "invite=42" is added too. A LaunchFromWX request opens the same launcher intent with no extras. An unrelated request type still just finishes.

The cast needs care. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX should always come with a ShowMessageFromWX.Req, but I check with instanceof before casting and fall back to opening the host without extras. That way a surprising object cannot crash the activity inside WeChat's callback. The onResp path, the handled/finish logic in handleIntent, and the choice between the two registered IWXAPI instances stay exactly as they are. The login and share flows exercised through Robolectric.buildActivity(WXEntryActivity.class, answer) therefore go through the same code.

There are two edge cases I accept rather than solve. First, if the app's task already exists and the launcher activity is not at the root with a suitable launch mode, Android may only bring the task forward without delivering the new extras. That is the normal launcher behaviour, and the host can opt in through its own launch mode. Second, if the process was started fresh by WeChat and neither manager has registered an IWXAPI yet, handleIntent still reports the intent as not handled and finishes. The SDK probably registers its API during host initialisation, but that still has to be checked. Parsing WeChat's intent without the registered API is a separate question, and I leave it alone.

The class comment currently describes only answers, so it gains a sentence about requests. The imports grow by ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. All three come from the opensdk modelmsg package the file already uses for SendAuth. A test should build the activity with a ShowMessageFromWX request and assert several things: the next started activity is the package's launch intent, it carries the expected extras, a null messageExt produces no wx_message_ext key, and the entry activity is finishing. A second case should confirm that a launch request opens the host without extras. The existing login and share cases should pass untouched.

@@ -12,6 +12,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -19,10 +22,19 @@
  * The host's WeChat entry activity (<host package>.wxapi.WXEntryActivity, where WeChat answers).
  * It reads WeChat's answer through the SDK's registered IWXAPI and hands it to the SDK: an auth
  * answer (the code) to WeiXinLoginManager.callback, a share answer to WeChatShareManager.callback.
+ * A request from WeChat (the user opening a shared app message, or WeChat launching the app)
+ * opens the host's launcher activity, with the message's details in the EXTRA_WX_* extras.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+	/** Extra on the host's launch intent: the messageExt of the WeChat message the user opened. */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	/** Extra on the host's launch intent: the extInfo of the app message the user opened. */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	/** Extra on the host's launch intent: the language WeChat reports for the user. */
+	public static final String EXTRA_WX_LANG = "wx_lang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,45 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq type=" + req.getType());
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			openHost(req instanceof ShowMessageFromWX.Req ? (ShowMessageFromWX.Req) req : null);
+		} else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+			openHost(null);
+		}
 		finish();
+	}
+
+	// Opens the host's launcher activity, passing what WeChat sent with the message, if anything.
+	private void openHost(ShowMessageFromWX.Req req) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d(TAG, "openHost: no launcher activity");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (req != null) {
+			if (!TextUtils.isEmpty(req.lang)) {
+				launch.putExtra(EXTRA_WX_LANG, req.lang);
+			}
+			WXMediaMessage message = req.message;
+			if (message != null) {
+				if (!TextUtils.isEmpty(message.messageExt)) {
+					launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+				}
+				if (message.mediaObject instanceof WXAppExtendObject) {
+					String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+					if (!TextUtils.isEmpty(extInfo)) {
+						launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+					}
+				}
+			}
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
